An issue with no due date can currently be held in two ways: as null, or as an empty or whitespace-only string, depending on where the record came from. The blank form is not a date, yet anything that treats a non-null due date as present will try to use it. Two records for the same undated issue also compare unequal and hash differently. "No due date" should have a single meaning: a blank due date should read back as null. Real due dates should stay exactly as given, and other fields should be left untouched.

Right now the constructor copies all nine strings into the final fields unchecked, and its own comment says null and empty strings are kept as given. For most fields that is fine, because an empty title or description is still text. The due date is different. An issue either has one or it does not. An empty string or a run of spaces in `dueDate` is not a date, and it has no meaning except "none". Since the field is stored as text, nothing stops both forms from reaching `getDueDate()`.

That causes two concrete problems. First, a caller that checks `getDueDate() != null` to decide whether to show or parse a date sees `""` as a real due date and ends up trying to parse an empty string. Second, `equals` compares `dueDate` with `Objects.equals` and `hashCode` feeds the raw field into `Objects.hash`. So two instances that describe the same undated issue, one built with `null` and one with `""`, are unequal, even though their hash codes match because `"".hashCode()` is 0. Issues are saved in lists and read back through the DAO, so a record built one way and later rebuilt the other way probably looks like a change when nothing really changed.

I want to normalise once, at construction. Every instance goes through the constructor, because `create` just forwards its arguments in the same order. So one assignment covers both paths, and I write it as `this.dueDate = normaliseDueDate(dueDate);`. The alternative the code suggests is to teach `equals` to treat blank and null as the same. That would leave `getDueDate()` still returning `""`, and `hashCode` would need the same special case to stay consistent. Normalising the stored value keeps `equals` and `hashCode` correct without touching either, and it fixes the getter too.

The helper is a small private static method. It returns null when the argument is null or when `trim()` leaves nothing, and otherwise returns the argument exactly as passed. I do not trim non-blank values. A due date like `" 2024-05-01 "` stays character for character, because this change is only about the absent case and should not rewrite real stored dates. I also keep the fix to `dueDate` alone. Normalising `description` would wrongly erase a deliberately empty description. Normalising `updatedAt` is a separate question, since that column is probably relied on for sync and may not accept null.

Some examples. Today, `new LocalIssue("u1", "T", "", "bug", "high", "open", "o1", "", "2024-01-01")` holds `dueDate` as `""`. It is not equal to the same call with `null` as the eighth argument, and `getDueDate()` returns `""`. With the change, both instances hold null, `equals` returns true and their hash codes match. A due date of `"   "` behaves the same way. A due date of `"2024-05-01"` is stored and returned unchanged under both the old and new lines.

Other places need attention too. The constructor comment that says empty strings are kept as given becomes false for the due date, so I reword it to name the exception. I also extend the comment on the `dueDate` field to say that a missing due date is always null there, and I document on `getDueDate()` that it never returns an empty or blank value, because callers read that getter. The class comment, the `create` comment and the comments in `equals`, `hashCode` and `toString` all stay true as written.

One effect a caller will notice: a row that was saved earlier with an empty due date now comes back from the DAO with null. If that list is saved again, null is written instead of `""`. The field already accepts null through the constructor, so the column is probably nullable, but the schema still has to be checked. No other field changes behaviour, and other methods differ only where they read the stored due date.

A test should build instances with `""`, with whitespace only and with null as the due date, and assert that `getDueDate()` is null in each case. It should assert that the `""` and null instances are equal with equal hash codes, both through the constructor and through `create`. It should also check that a non-blank value with surrounding spaces comes back unchanged, and that empty strings in other fields such as `description` are still kept as given.

@@ -25,6 +25,7 @@
 
     /**
      * Stored as text, so equals compares the exact characters rather than a parsed date.
+     * An issue without a due date always holds null here, never an empty or blank string.
      */
     public final String dueDate;
 
@@ -32,7 +33,8 @@
 
     /**
      * All nine parameters are Strings, so passing any two in the wrong order still compiles.
-     * Values are stored without checks, so null and empty strings are kept as given.
+     * Values are stored without checks, so null and empty strings are kept as given, except
+     * for dueDate: an empty or blank due date means the issue has none and is stored as null.
      */
     public LocalIssue(String uuid,
                       String title,
@@ -51,7 +53,7 @@
         this.severity = severity;
         this.status = status;
         this.organisationUuid = organisationUuid;
-        this.dueDate = dueDate;
+        this.dueDate = normaliseDueDate(dueDate);
         this.updatedAt = updatedAt;
     }
 
@@ -90,6 +92,9 @@
         return organisationUuid;
     }
 
+    /**
+     * Returns null when the issue has no due date; an empty or blank value is never returned.
+     */
     public String getDueDate()
     {
         return dueDate;
@@ -159,4 +164,18 @@
                 ", organisationUuid=" + organisationUuid + ", dueDate=" + dueDate +
                 ", updatedAt=" + updatedAt + ")";
     }
+
+    /**
+     * Maps a due date that is null, empty or blank to null, so that "no due date" has a single
+     * representation whichever way the record was built. Any other value is returned exactly
+     * as given, including surrounding whitespace.
+     */
+    private static String normaliseDueDate(String dueDate)
+    {
+        if (dueDate == null || dueDate.trim().isEmpty())
+        {
+            return null;
+        }
+        return dueDate;
+    }
 }
